Searching customers while adding an order sends one request to the server for every character typed. Typing a ten-letter name fires ten requests, most of whose answers are thrown away because the field has already moved on, and each one briefly flips the title to its loading text. The search should instead wait until the user pauses typing and only then query the server with whatever is in the field. A pending search should also not fire after the screen has been closed. Results, request parameters and the error toast should stay as they are.

Right now the TextWatcher on searchInput does all its work in onTextChanged. It reads the field into a final searchString and immediately builds an OkHttpUtils post to the queryAll endpoint with custname set to that string and vdef11 set to userId. Every insertion, deletion or paste triggers one such request. The callback's onBefore sets the title to "loading...", onAfter resets it, onError posts the "网络异常" toast, and onResponse calls showCustomList only when searchString still equals the current field text.

That equality check is what keeps the list honest, and it tells me the author already knew that replies for intermediate text arrive and are useless. It drops them, but only after they have been requested, transferred and parsed. For a search-as-you-type screen the cost is one round trip per keystroke, and nearly all of them are discarded by design. The cause is simply that nothing separates "the text changed" from "the user wants results for this text".

What I want is the usual search-box behaviour: each change restarts a short timer, and only when the text has been left alone for that long does the request go out, carrying whatever the field holds at that moment. The stale-response check stays, because even with a delay a slow reply can still be overtaken by a later search.

The code suggests a couple of other directions, and I am not taking them. One is to move the request into afterTextChanged or to gate it on a minimum length. The first changes nothing about the count. The second changes which searches happen at all, including the empty query the screen sends today when the field is cleared. Another is to keep firing immediately and rely on the equality check, maybe cancelling older calls through the HTTP library. That still opens a connection per keystroke and flickers the title. The smallest change that fits the platform is an android.os.Handler with a single Runnable that I remove and re-post on every change.

So the activity gains a Handler field, a Runnable field and a delay constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds. That is long enough to cover normal typing gaps and short enough that the list still feels live. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, the same thread onTextChanged runs on today. The Runnable reads searchInput at the moment it fires, not when it was scheduled. That is the point: the text that survives the pause is the text that gets searched.

The request-building code moves out of the anonymous TextWatcher into a private method, searchCustom, which takes the string as a final parameter. The body is the existing chain unchanged: same URL, same two parameters, same onBefore and onAfter title handling, same error toast, and the same comparison in onResponse between the parameter and the current field text. Only the indentation changes, because it no longer sits inside an inner class. onTextChanged shrinks to removeCallbacks(searchRunnable) followed by postDelayed(searchRunnable, SEARCH_DELAY_MILLIS), with a comment that says why.

Because a search can now be pending when the user presses back, I add an onDestroy that removes the Runnable from the Handler before calling super.onDestroy(). Without it, a search scheduled just before finish() would still fire 500 milliseconds later against a destroyed activity, touching searchInput and setting a title on a window that is going away. This only covers searches not yet sent. A request already in flight behaves exactly as it does today, and I am leaving that alone.

Ordering in onCreate still matters in the same way. bindViews runs before loadUserId, which runs before setListeners. The delayed search reads both userId and searchInput, so the class comment about why that order matters has to say the scheduled search reads them rather than the text watcher. The same comment's sentence "Each text change posts the current input and userId to the server" becomes false and needs rewording to describe the pause. The example in onResponse about "ab" and "abc" also needs a tweak: with debouncing, two separate requests only happen if the user pauses after "ab", so the example should say so.

Here are two concrete cases. Suppose the user types "a", "ab", "abc" with about 150 milliseconds between keys. Today that gives three POSTs with custname "a", "ab" and "abc". The title flips to loading three times, and up to two of the replies are discarded by the equality check. With the new lines, the first two postDelayed calls are cancelled by the next keystroke. One POST goes out with custname "abc" 500 milliseconds after the last key, and its reply passes the check because the field still reads "abc".

Now suppose the user types "ab", waits a second, then types "c". The new lines send "ab" after the pause and "abc" 500 milliseconds after the "c". If the "ab" reply is slow and lands once the field reads "abc", the comparison "ab" against "abc" fails and it is ignored, just as before. That is why I keep the check rather than trusting the delay alone.

Clearing the field still ends in a request with an empty custname, only delayed, so whatever the server returns for that keeps reaching showCustomList. userId is still sent as-is, including null when no login state exists, which matches the field's own comment. Nothing in the request format, endpoint or parameter names changes, so the server sees the same calls, just fewer of them. The caller that starts this activity with a plain Intent is unaffected, since the class name and its launch contract stay put.

An unhandled case is an explicit submit from the keyboard's search action. It would be natural to run immediately on that, but it is a separate feature, and the layout's IME options would probably need checking first. The delay also means a user who types and instantly lifts their eyes to the list waits half a second longer than now. I think that trade is acceptable for a search box.

A test should pin down a few things. A burst of changes shorter than the delay produces exactly one request, carrying the final text. A pause longer than the delay between changes produces one request per pause. Finishing the activity within the delay after a change produces no request. A Robolectric-style test with a paused main looper can drive this by setting text on the EditText, advancing the clock by less than 500 milliseconds, changing the text again, and then advancing past the delay while counting calls to a stubbed endpoint. The existing stale-reply behaviour deserves a case too: deliver an "ab" response while the field holds "abc", and assert the adapter is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by name as the user types, for use when adding an order. onCreate binds the
  * views, then reads the user id from the saved login-state JSON, then registers listeners. That
- * order matters because the text watcher reads both userId and the views when it fires. Each text
- * change posts the current input and userId to the server. A response rebuilds the RecyclerView's
+ * order matters because the search scheduled by the text watcher reads both userId and the views
+ * when it runs. Each text change restarts a short delay; only once the input has stayed unchanged
+ * for that long are the current input and userId posted to the server, so fast typing sends one
+ * request instead of one per keystroke. A response rebuilds the RecyclerView's
  * adapter only if the input still equals the text that request was sent with, so replies for older
  * text are dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -46,6 +49,21 @@
      */
     private String userId;
     private SelectCustomAdapter adapter;
+
+    /**
+     * How long the input must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Reads the input when it runs, so the text that survived the pause is what gets searched.
+     */
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchCustom(searchInput.getText().toString());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,14 @@
         loadUserId();
         //添加监听
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search that was scheduled but not yet sent, so it cannot fire after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -127,66 +153,75 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Captured as final so the callback can later tell whether the field has changed
-                // since this request was sent.
-                final String searchString=searchInput.getText().toString();
-                OkHttpUtils.post()
-                        .url("http://server.example:8080/acs/appclientfiles/queryAll")
-                        .addParams("custname",searchString)
-                        .addParams("vdef11",userId)
-                        .build()
-                        .execute(new StringCallback() {
+                // Waits for a pause in typing: each change cancels the pending search and schedules
+                // a new one, so only text left in the field for SEARCH_DELAY_MILLIS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * 按输入内容搜索客户
+     */
+    private void searchCustom(final String searchString){
+        // searchString is final so the callback can later tell whether the field has changed
+        // since this request was sent.
+        OkHttpUtils.post()
+                .url("http://server.example:8080/acs/appclientfiles/queryAll")
+                .addParams("custname",searchString)
+                .addParams("vdef11",userId)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onBefore(Request request) {
+                        super.onBefore(request);
+                        // Marks the title while a request is in flight; onAfter sets it
+                        // back.
+                        setTitle("loading...");
+                        Log.e("2222", "onbefore");
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        setTitle("Sample-okHttp");
+                        Log.e("3333", "onAfter:");
+                    }
+
+                    @Override
+                    public void onResponse(String s) {
+                        // Example: typing "ab", pausing, then typing "abc" sends two requests.
+                        // If the "ab" reply arrives after "abc" is in the field, "ab" does not
+                        // equal "abc", so that reply is ignored.
+                        if (searchString.equals(searchInput.getText().toString())) {
+                            showCustomList(s);
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float v) {
+
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        // Posts the network-error toast to the UI thread.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onBefore(Request request) {
-                                super.onBefore(request);
-                                // Marks the title while a request is in flight; onAfter sets it
-                                // back.
-                                setTitle("loading...");
-                                Log.e("2222", "onbefore");
-                            }
-
-                            @Override
-                            public void onAfter() {
-                                super.onAfter();
-                                setTitle("Sample-okHttp");
-                                Log.e("3333", "onAfter:");
-                            }
-
-                            @Override
-                            public void onResponse(String s) {
-                                // Example: typing "ab" then "abc" sends two requests. If the "ab"
-                                // reply arrives after "abc" is in the field, "ab" does not equal
-                                // "abc", so that reply is ignored.
-                                if (searchString.equals(searchInput.getText().toString())) {
-                                    showCustomList(s);
-                                }
-                            }
-
-                            @Override
-                            public void inProgress(float v) {
-
-                            }
-
-                            @Override
-                            public void onError(Request request, Exception e) {
-                                // Posts the network-error toast to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RealSearchCustomForAddOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            public void run() {
+                                Toast.makeText(RealSearchCustomForAddOrderActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                             }
                         });
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                    }
+                });
     }
 
     /**
